Today a broadcast discovery never finishes on its own. Its worker keeps reading replies on the shared socket until close() is called, and close() also ends the instance for good. A command sent to one box waits forever if that box never answers, so every unanswered send leaves a blocked thread behind, and run() can hang its caller the same way. Listening should be bounded by a reply window that callers can set, with 0 still meaning "until close()". Callers also need a way to tell whether replies are still being gathered.

The class sends one UDP command to port 30303 per sendEcho, either to the broadcast address or to the device address, depending on whether the message contains "D". Each call starts a daemon worker that sends and then, if wait_for_return is set, reads replies from the single socket made in the constructor. The broadcast worker runs a do/while on threadAddress.equals(addressBroadcast), so it keeps calling socket.receive with no timeout. The only thing that ends it is close(): receive then throws, the packet keeps a null sender, and packet.getAddress() raises a NullPointerException that the outer catch logs. A non-broadcast worker reads exactly one reply, but with no timeout either.

That gives three concrete weaknesses. A discovery round has no end, so a caller cannot run a broadcast, wait a moment and read the lists. Its only way out is close(), and the constructor's socket is never recreated, so after that the instance is useless. Every broadcast adds one more thread that never ends. And because all workers share one socket, a reply to a device command can be read by an older broadcast worker that is still pending. The answer still reaches AddDeviceToList, but the device worker then waits forever for a second datagram that never comes. run() has the same unbounded receive on the caller's own thread.

What I want is a reply window. A broadcast gathers whatever arrives within it and then its worker ends. A single command waits at most that long for its one reply. run() honours the same window. The window is settable through a new public setReplyWindow(long millis). The default is DEFAULT_REPLY_WINDOW_MS, 3000 ms. A value of 0 keeps today's behaviour of listening until close(), so any caller that relies on the old semantics can opt back in. Negative values are rejected with IllegalArgumentException, because a negative window has no sensible meaning. The field is volatile because sendEcho and the workers run on different threads. The window is read when a send starts, so a change affects only later sends.

The obvious alternative, closing the socket after a timer, is what the code does today by hand, and it kills the instance. Another option is to give each worker its own socket. That would change the local port replies come back to with every send, and every worker would need its own close path. That is a much larger change to how the class talks to the boxes. Calling setSoTimeout with the window length itself does not work either, because the timeout belongs to the socket, not the thread. Several workers with different deadlines share it.

So I set a short poll timeout once in the constructor, RECEIVE_POLL_MS = 250, via socket.setSoTimeout. The constructor already declares SocketException, so nothing changes for callers that build the object. Each listener computes its own absolute deadline. A new private receiveReply(packet, deadline) loops on socket.receive. On SocketTimeoutException it checks its deadline and either tries again or returns false. On any other IOException, which is what a closed socket produces, it prints the stack trace as the old code did and returns false. A deadline of 0 never expires, so that case loops on timeouts forever, which from outside looks the same as a blocking receive. The concurrent receives on one DatagramSocket are probably serialised by the platform. A bounded poll also means no single worker holds the socket indefinitely, and the others get their turn.

deadlineFor(window) turns a window into an absolute time, returning 0 for 0. runDeamon takes it into threadDeadline next to the existing copies threadMsg, threadAddress and threadWait. That way a later setReplyWindow does not move the deadline of a worker already running, which matches how those copies already protect msg and address. I update the comment there to say so.

In the worker, the do/while now breaks as soon as receiveReply returns false. A failed or expired receive no longer reaches packet.getAddress(), so the worker ends through normal flow and logs "no more replies" instead of ending through a NullPointerException. The loop condition is unchanged: a broadcast keeps reading until the window ends, and any other address reads at most one reply. The comments about close() ending the thread through the catch are no longer true, so I rewrite them. The same goes for the class header and the daemon comment, which says a broadcast worker ends only through close() or the end of the process.

For callers to know when a round is over, I add a public isListening() backed by an AtomicInteger activeListeners. runDeamon increments it before starting a waiting worker, so isListening() is already true when sendEcho returns. If it were incremented inside the thread, there would be a short gap where a fresh broadcast reports false. The worker decrements it in a finally around the receive loop, which means reindenting that loop. Workers sent with wait_for_return false never touch the counter. run() is synchronous, so it does not count: its caller knows when it returns.

run() changes in the same direction. The try around socket.receive becomes if (receiveReply(packet, deadlineFor(replyWindowMs))), with the existing decoding, logging and AddDeviceToList inside. An else logs "no reply received". The comment above run() is updated to say it waits at most one window.

Take sendEcho("D") on an instance with the default window, where two boxes answer after 100 ms and 400 ms. Today both replies are listed, and then the worker sits in receive until close(). A second sendEcho("D") adds a second such thread. With the new lines, both replies are listed as before. After about 3000 ms the next poll timeout finds the deadline passed and the worker ends. It can overshoot by roughly one poll, or a few if other threads hold the socket, and isListening() turns false. The same instance can broadcast again without being closed.

Now take sendEcho("S") to a device address that never answers. Today the worker blocks forever and nothing more is logged after the send. Now receiveReply returns false after the window, the worker logs "no more replies", adds nothing to the lists and ends. If setReplyWindow(0) was called first, the new path behaves like today: it polls until close(), and close() still ends it. The difference is that the ending is a clean return false rather than a NullPointerException caught by the outer catch.

close() keeps its job: closing the socket makes any pending or future receive throw a non-timeout IOException, and every listener returns promptly. Its comment gains one sentence about that. The existing caller in ManagerUDP that constructs the object and later calls close() compiles and works unchanged. The static lists and AddDeviceToList are untouched, so other code that fills or clears list_of_wifi_device_names_found behaves as today. The only difference is that discovery rounds now stop filling it once their window ends.

Imports grow by java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicInteger. Nothing else is needed from outside the standard library.

A test should pin down several things. setReplyWindow(-1) throws. isListening() is true right after sendEcho("D") and false shortly after the window. With a small window and a local responder on the device address, one reply is listed and the worker ends. With no responder, nothing is listed and the worker still ends. A window of 0 keeps listening until close(), and close() then makes isListening() false.

@@ -3,8 +3,9 @@
  * message and a wait flag; runDeamon then points the shared address at either the broadcast
  * address or the one from ManagerWifiInfo.getDeviceIP. It sends from a new daemon thread over the
  * single socket made in the constructor and, when waiting, passes replies to AddDeviceToList. A
- * broadcast thread keeps receiving until close() shuts the socket. run repeats one send and one
- * receive on the caller's thread, using whichever address was last set.
+ * broadcast thread keeps receiving until its reply window ends or close() shuts the socket, and a
+ * single command waits at most that window for its reply. run repeats one send and one receive on
+ * the caller's thread, using whichever address was last set and the same window.
  */
 package com.ixtevo.android.briowilv2.models;
 
@@ -16,9 +17,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModelUDPServer {
 
@@ -43,6 +46,24 @@
      */
     private Boolean wait_for_return = true;
 
+    /**
+     * How long, in milliseconds, a send listens for replies unless setReplyWindow says otherwise.
+     */
+    public static final long DEFAULT_REPLY_WINDOW_MS = 3000;
+    /**
+     * The shared socket gives up a pending receive after this many milliseconds, so every
+     * listening thread gets to check its own deadline and the other threads get their turn.
+     */
+    private static final int RECEIVE_POLL_MS = 250;
+    /**
+     * Reply window for sends started from now on; 0 listens until close().
+     */
+    private volatile long replyWindowMs = DEFAULT_REPLY_WINDOW_MS;
+    /**
+     * Number of worker threads that still wait for replies.
+     */
+    private final AtomicInteger activeListeners = new AtomicInteger(0);
+
     public ModelUDPServer() throws SocketException, UnknownHostException {
 
         // One socket serves every send and receive of this instance, including all worker threads.
@@ -50,6 +71,9 @@
         socket = new DatagramSocket();
         socket.setBroadcast(true);
         socket.setReuseAddress(true);
+        // A receive never blocks longer than one poll, so the reply window can end a listener
+        // without closing the socket that later sends still need.
+        socket.setSoTimeout(RECEIVE_POLL_MS);
         // address starts as the broadcast address, so calling run before any sendEcho broadcasts.
         address = InetAddress.getByName("255.255.255.255");
         addressBroadcast = InetAddress.getByName("255.255.255.255");
@@ -88,10 +112,31 @@
         socket.close();
     }
 
+    /**
+     * Sets how long, in milliseconds, later sends listen for replies. A broadcast gathers every
+     * answer that arrives within this window, a single command waits this long for its one reply,
+     * and 0 listens without limit until close(). Sends already running keep their own window.
+     */
+    public void setReplyWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis = " + millis);
+        }
+        replyWindowMs = millis;
+    }
+
+    /**
+     * True while at least one worker of this instance still waits for replies, so a caller can
+     * tell when a discovery round is over.
+     */
+    public boolean isListening() {
+        return activeListeners.get() > 0;
+    }
+
 
     /**
      * Same steps as the runDeamon worker, but on the calling thread. When wait_for_return is set
-     * it blocks until a datagram arrives, and reads that one reply even for a broadcast.
+     * it waits at most one reply window for a datagram, and reads that one reply even for a
+     * broadcast.
      */
     public void run() {
 
@@ -126,15 +171,10 @@
                 ManagerDebug.Companion.syso("packet = " + packet,"run",CLASS);
                 ManagerDebug.Companion.syso("buf = " + buf,"run",CLASS);
                 ManagerDebug.Companion.syso("buf.length = " + buf.length,"run",CLASS);
-                try {
-                    // This blocks with no timeout until a datagram arrives. If receive throws, the
-                    // packet keeps a null sender, so getAddress below raises a
-                    // NullPointerException that the outer catch logs.
-                    socket.receive(packet);
+                // This waits at most one reply window for a datagram. When the window ends or the
+                // socket fails, nothing is listed and the method logs that no reply came.
+                if (receiveReply(packet, deadlineFor(replyWindowMs))) {
                     ManagerDebug.Companion.syso("packet = " + packet,"run",CLASS);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
                     ManagerDebug.Companion.syso("packet.getData() = " + packet.getData(),"run",CLASS);
                     ManagerDebug.Companion.syso("packet.getLength() = " + packet.getLength(),"run",CLASS);
@@ -151,6 +191,9 @@
                     ManagerDebug.Companion.syso("packet.getLength = " + packet.getLength(),"run",CLASS);
                     ManagerDebug.Companion.syso("packet.getData = " + packet.getData(),"run",CLASS);
                     AddDeviceToList(received, packet.getAddress().toString().replace("/",""));
+                } else {
+                    ManagerDebug.Companion.syso("no reply received","run",CLASS);
+                }
 
             }else {
                 ManagerDebug.Companion.syso("BEGIN STOP","run",CLASS);
@@ -183,11 +226,17 @@
             ManagerDebug.Companion.syso("address = " + address,"runDeamon",CLASS);
         }
 
-        // Each call starts a new thread. The thread works on copies of msg, address and
-        // wait_for_return taken here, so a later sendEcho does not change what it sends.
+        // Each call starts a new thread. The thread works on copies of msg, address,
+        // wait_for_return and its reply deadline taken here, so a later sendEcho or
+        // setReplyWindow does not change what it sends or how long it listens.
         final String threadMsg = msg;
         final InetAddress threadAddress = address;
         final Boolean threadWait = wait_for_return;
+        final long threadDeadline = deadlineFor(replyWindowMs);
+        // Counted before the thread starts, so isListening is already true when sendEcho returns.
+        if (threadWait) {
+            activeListeners.incrementAndGet();
+        }
         Thread thread =new Thread(new Runnable(){
             @Override
             public void run(){
@@ -218,33 +267,36 @@
 
                     if(threadWait) {
 
-                        // A broadcast is answered by every box, so its replies are read until
-                        // close() ends the receive (the failed receive leaves no address, which ends
-                        // the thread through the catch below). Any other command reads one reply.
-                        do {
-                            // Each reply gets a new buffer, so each received string is built from
-                            // its own array.
-                            packet = new DatagramPacket(new byte[65535], 65535);
-
-                            try {
-                                socket.receive(packet);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            String received = new String(
-                                    packet.getData(), 0, packet.getLength());
-                            ManagerDebug.Companion.syso("received = " + received,"runDeamon",CLASS);
-                            ManagerDebug.Companion.syso("packet.getAddress = " + packet.getAddress(),"runDeamon",CLASS);
-                            ManagerDebug.Companion.syso("packet.getSocketAddress = " + packet.getSocketAddress(),"runDeamon",CLASS);
-                            ManagerDebug.Companion.syso("packet.getPort = " + packet.getPort(),"runDeamon",CLASS);
-                            ManagerDebug.Companion.syso("packet.getOffset = " + packet.getOffset(),"runDeamon",CLASS);
-                            ManagerDebug.Companion.syso("packet.getLength = " + packet.getLength(),"runDeamon",CLASS);
-                            ManagerDebug.Companion.syso("packet.getData = " + packet.getData(),"runDeamon",CLASS);
-                            // AddDeviceToList drops replies from an IP it has already listed, so a
-                            // box that answers twice appears once.
-                            AddDeviceToList(received, packet.getAddress().toString().replace("/",""));
-                        } while (threadAddress.equals(addressBroadcast));
+                        // A broadcast is answered by every box, so its replies are read until the
+                        // reply window ends or close() ends the receive. Any other command reads at
+                        // most one reply. Either way the thread ends once nothing more is awaited.
+                        try {
+                            do {
+                                // Each reply gets a new buffer, so each received string is built
+                                // from its own array.
+                                packet = new DatagramPacket(new byte[65535], 65535);
+
+                                if (!receiveReply(packet, threadDeadline)) {
+                                    ManagerDebug.Companion.syso("no more replies","runDeamon",CLASS);
+                                    break;
+                                }
+
+                                String received = new String(
+                                        packet.getData(), 0, packet.getLength());
+                                ManagerDebug.Companion.syso("received = " + received,"runDeamon",CLASS);
+                                ManagerDebug.Companion.syso("packet.getAddress = " + packet.getAddress(),"runDeamon",CLASS);
+                                ManagerDebug.Companion.syso("packet.getSocketAddress = " + packet.getSocketAddress(),"runDeamon",CLASS);
+                                ManagerDebug.Companion.syso("packet.getPort = " + packet.getPort(),"runDeamon",CLASS);
+                                ManagerDebug.Companion.syso("packet.getOffset = " + packet.getOffset(),"runDeamon",CLASS);
+                                ManagerDebug.Companion.syso("packet.getLength = " + packet.getLength(),"runDeamon",CLASS);
+                                ManagerDebug.Companion.syso("packet.getData = " + packet.getData(),"runDeamon",CLASS);
+                                // AddDeviceToList drops replies from an IP it has already listed,
+                                // so a box that answers twice appears once.
+                                AddDeviceToList(received, packet.getAddress().toString().replace("/",""));
+                            } while (threadAddress.equals(addressBroadcast));
+                        } finally {
+                            activeListeners.decrementAndGet();
+                        }
 
                     }else {
                         ManagerDebug.Companion.syso("BEGIN STOP","runDeamon",CLASS);
@@ -260,12 +312,42 @@
 
             }
         },"Demon");
-        // As a daemon, this thread does not keep the process alive. A broadcast worker blocked in
-        // receive ends only through close() or the end of the process.
+        // As a daemon, this thread does not keep the process alive. A waiting worker ends when its
+        // reply window is over, or, with a window of 0, only through close() or the end of the
+        // process.
         thread.setDaemon(true);
         thread.start();
 
         ManagerDebug.Companion.syso("Thread ENDED","runDeamon",CLASS);
+    }
+
+    /**
+     * Turns a reply window into an absolute deadline; a window of 0 gives 0, which never expires.
+     */
+    private static long deadlineFor(long windowMs) {
+        return windowMs == 0 ? 0 : System.currentTimeMillis() + windowMs;
+    }
+
+    /**
+     * Waits for one datagram on the shared socket until the deadline passes, polling so that other
+     * threads can receive too. Returns false when the deadline passes or the socket fails, for
+     * example after close().
+     */
+    private boolean receiveReply(DatagramPacket packet, long deadline) {
+        while (true) {
+            try {
+                socket.receive(packet);
+                return true;
+            } catch (SocketTimeoutException e) {
+                if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                    ManagerDebug.Companion.syso("reply window over","receiveReply",CLASS);
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     public void AddDeviceToList(String name, String ip){
